When the availability search fails at the request level, the waiting screen sends the user straight back to the search form with the generic "could not retrieve" message. A single dropped connection or timeout ends the whole search, and the user has to fill in and submit it again. We want an option to retry a failed request a configurable number of times before giving up. The default must stay as it is today, a single attempt, so screens that don't opt in behave exactly as before.

Today efetuarPesquisa makes exactly one call to worker.efetuarPesquisa, passing pesquisa.recuperarDadosDePesquisa() and an anonymous ConcluirCom<DisponibilidadeRS>. If that request ends in AoConcluirComErro, the callback checks output and at once calls output.retornarParaPesquisaComErros(msgErro). Nothing distinguishes a passing network hiccup from a real failure, and there is no second try.

The interactor is the right place for this option. It already owns the search data and the worker, and it alone decides what reaches the presenter. I plan to add a public int field, tentativasExtras, that counts the additional attempts allowed after a request-level failure. It defaults to 0. The callers we know of build the interactor and assign only output, in the same field-assignment style. A public field like this therefore matches how the class is already configured and leaves that construction code untouched. I prefer it to a constructor parameter because adding one would mean changing or overloading the constructor that the configurator calls.

Structurally, efetuarPesquisa becomes a thin entry point. It calls a new private executarPesquisa(final int tentativasRestantes) that holds the current body. In AoConcluirComErro, after the existing output null check, the callback calls executarPesquisa(tentativasRestantes - 1) and returns if tentativasRestantes is greater than 0. Otherwise it reports msgErro as it does now. The parameter is final so the anonymous class can capture it even on older Java levels. Each retry builds a fresh callback with its own count, so no counter has to be shared or mutated on the instance. Each retry also calls recuperarDadosDePesquisa again, the same way the single call does today, so it sends the same search.

I deliberately retry only on AoConcluirComErro. A DisponibilidadeRS that carries an Exception is a completed answer with a meaningful message, which the code already shows to the user. Repeating the request would most likely produce the same answer and only delay it. A null rs arriving through AoConcluir is more ambiguous. I keep it as an immediate error so the change stays narrowly about request-level failures, and so the meaning of each branch in AoConcluir stays as it is.

The output null check must stay ahead of the retry. onDestroy clears output, and a failure that arrives after teardown must neither reach the presenter nor start another request that nobody will consume. With the check first, a destroyed screen never retries and the chain ends there. I also extend the onDestroy comment so it says that no retry is started after teardown.

Negative values of tentativasExtras should not cause odd behaviour. The entry point passes Math.max(0, tentativasExtras). A negative setting then acts like 0, and the decrement in the callback can never start below zero. The count is read once, when the search starts, so changing the field while a search is in flight does not affect that search. That seems the least surprising rule.

Two comments become inaccurate and need updating. The class header says a missing or failed response goes back as an error message. It should now say that request-level failures are retried first when the option is set. The comment on msgErro says the message is used when the request completes with an error. It should say this happens once the retries are used up.

Take the default, with tentativasExtras at 0 and a request that ends in AoConcluirComErro. Today the presenter gets retornarParaPesquisaComErros("Não foi possível recuperar o resultado para a pesquisa!") after one request. With the new lines, executarPesquisa(0) runs, the callback sees tentativasRestantes == 0 and sends the same message after one request. Nothing changes. Now set tentativasExtras to 2, with a first request that fails and a second that returns a valid rs with no Exception. Today the presenter would get the error after the first request. With the new lines, the first failure calls executarPesquisa(1), and that second request's AoConcluir calls prosseguirParaExibicaoDeDisponibilidade(pesquisa, rs) exactly once. If all three requests fail, the message is delivered once, after the third.

A test should use a worker double that fails a set number of times. It should pin down several things: the number of worker calls is tentativasExtras + 1 when every request fails, and the error reaches output only once. A success on a retry forwards pesquisa and that rs. An rs carrying an Exception is reported immediately, without retrying. A negative setting makes one attempt. Once onDestroy has run, a pending failure starts no further request.

@@ -1,7 +1,9 @@
 /*
  * Runs the availability search for the waiting screen. It builds the request from the
  * PesquisaAerea it was given, hands it to AguardeWorker, and routes the outcome to output. A
- * missing response, or one carrying an exception, goes back as an error message. A good response
+ * missing response, or one carrying an exception, goes back as an error message. A request that
+ * fails outright is first repeated up to tentativasExtras more times, and only then reported as an
+ * error. The default of 0 makes a single attempt. A good response
  * is passed on together with the original search. Callbacks check output first, so results that
  * arrive after onDestroy are dropped.
  */
@@ -23,6 +25,11 @@
     public AguardeInterfaces.AguardeInteractorOutput output;
     private AguardeWorker worker;
     public PesquisaAerea pesquisa;
+    /**
+     * Additional attempts made when a request ends in AoConcluirComErro, before the error is
+     * returned to output. Read once when efetuarPesquisa starts. Negative values count as 0.
+     */
+    public int tentativasExtras = 0;
 
     public AguardeInteractor(IEnviroment iEnviroment, PesquisaAerea pesquisa) {
         super(iEnviroment);
@@ -32,10 +39,19 @@
 
     @Override
     public void efetuarPesquisa() {
+        executarPesquisa(Math.max(0, tentativasExtras));
+    }
+
+    /**
+     * Sends one request. tentativasRestantes is how many more requests may follow if this one
+     * ends in AoConcluirComErro.
+     */
+    private void executarPesquisa(final int tentativasRestantes) {
         worker.efetuarPesquisa(
             pesquisa.recuperarDadosDePesquisa(),
             new IHttpRequester.ConcluirCom<DisponibilidadeRS>() {
-                // Message used when the response is null or the request completes with an error.
+                // Message used when the response is null, or when the request completes with an
+                // error and no attempts remain.
                 private final String msgErro = "Não foi possível recuperar o resultado para a pesquisa!";
 
                 @Override
@@ -57,8 +73,13 @@
 
                 @Override
                 public void AoConcluirComErro(IDefaultRequest request) {
+                    // Checked before retrying, so a destroyed screen starts no new request.
                     if (output == null)
                         return;
+                    if (tentativasRestantes > 0) {
+                        executarPesquisa(tentativasRestantes - 1);
+                        return;
+                    }
                     output.retornarParaPesquisaComErros(msgErro);
                 }
             }
@@ -68,7 +89,7 @@
     @Override
     public void onDestroy() {
         // output must still be set here. The teardown is forwarded before the reference is
-        // dropped, so later callbacks see null and return early.
+        // dropped, so later callbacks see null and return early without starting a retry.
         output.onDestroy();
         output =  null;
     }
